Once a long press has been detected on this layout, any child view that received the initial touch is left hanging. It got the down event but never receives an up or a cancel, because every later event is swallowed. Buttons inside the result card can therefore stay highlighted or keep their own pending timers. A cancelled gesture also does not restore the card's normal background or clear its pressed state the way a finished one does. Both paths should leave the card and its children in a clean, unpressed state.

Today the layout watches its own touch stream. On down it records the point, clears `moved` and `longPressed`, and posts `longPressRunnable` after the long-press timeout. On up it removes the runnable, sets the background back to `result_bg_n` and sets `pressed` to false. On cancel it only removes the runnable. A move that first crosses the touch slop does the same reset as up, and may trigger `onFlipUp`. At the end, `!longPressed ? super.dispatchTouchEvent(ev) : true` decides whether children see the event.

The first weakness is in that last line. The down event always goes to `super.dispatchTouchEvent`, because `longPressed` was just cleared. So whichever child sits under the finger starts its own gesture. After the runnable fires, which probably sets `longPressed`, every later event returns true without reaching the children. The child never hears the end of the gesture it began. A child button stays in its pressed drawable, and any long-click or tap timer it posted is never cleared by an up or a cancel.

Take an example. Down lands at (100,100) on a child, the long-press timeout passes, and the finger lifts at (101,101). Under the present lines the up is consumed and the child sees nothing after its down. Under the new lines, the first event seen with `longPressed` true is copied, turned into an `ACTION_CANCEL` and dispatched to the children once. Then the layout returns true as before. Here that first event is the up. The child ends its gesture cleanly and does not treat the lift as a click, which would be wrong after a long press took over.

I could pass every event through to the children and only intercept for the flip. That would let children react to the drag that is meant for `onFlipUp`, so it changes what the feature does. Sending a single synthetic cancel is the standard way a parent takes over a stream. It keeps the consume-everything behaviour the header comment describes. A new boolean, reset on down, makes sure the cancel goes out only once per gesture. I copy the event with `MotionEvent.obtain(ev)` rather than changing `ev` itself, because the same event still feeds the flip logic and callers. I recycle the copy right after dispatching it.

The second weakness is the cancel branch. It leaves the background and `pressed` untouched, unlike up and the slop-crossing move. If the long press had already changed the look, which the runnable probably does, a parent that steals the gesture leaves the card stuck looking pressed. `pressed` also stays true, so `callback.onTouch()` is skipped for that event, and for any event until a later up or slop-crossing move clears it. Up and cancel should end the gesture in the same way, so I fold them into one branch. The background and pressed reset also repeats in the move branch, so I pull it into a small private helper that both places call. That keeps the three resets from drifting apart again.

The second example is that same case with a cancel instead of an up. After a long press, a cancel arrives. Today the background stays whatever the runnable set, `pressed` stays as it was, and `onTouch` is not called if `pressed` was true. With the new lines the background becomes `result_bg_n` and `pressed` becomes false. Because the `!pressed` check follows the switch, `onTouch` now runs for that cancel. Callers will notice that one extra `onTouch` call. It matches what an up already does, and the fragments that install flip callbacks rely on the same callback for both.

Edge cases follow. If the cancel itself is the first event after the long press, the children get a cancel either way, and the synthetic one is equivalent. A gesture where the long press never fires never reaches the new branch, and dispatch is unchanged. The flip condition and the rule that only the first slop-crossing move is examined stay as they are. With slop 8, down at (100,100) and a move to (103,112) still give dy 12 and dx 3. That still calls `onFlipUp(null)` when `longPressed` is set. After the synthetic cancel, later moves are consumed exactly as before.

The class header comment claims cancel only removes the runnable. It also says events simply stop reaching children once `longPressed` is true. Both statements become incomplete, so I rewrite those lines to mention the background reset on up or cancel and the single cancel sent to children.

A test should pin several things down. It should inject down, wait past the long-press timeout, then inject up. It should assert that a child receives exactly one `ACTION_CANCEL` and no `ACTION_UP`. A second test should inject down, long press, then cancel. It should assert that `pressed` ends false, the background is back to normal and `onTouch` was called on the cancel. A third test, with a short tap and no long press, should show children still receive the plain down and up unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that watches touches on itself for a long press followed by a vertical drag.
  * Down records the point and posts LayoutRestoreRunnable after the long-press timeout; up, cancel
- * or a move past the touch slop removes it. Each event calls onTouch while pressed is false, and
- * once longPressed is true every event is consumed here instead of reaching children.
+ * or a move past the touch slop removes it, and up or cancel restore the normal background. Each
+ * event calls onTouch while pressed is false, and once longPressed is true every event is consumed
+ * here; children get one cancel at that point so they do not stay pressed.
  */
 package com.pelberel.customView;
 
@@ -25,6 +26,8 @@
 
 	int downX, downY, touchSlop;
 	boolean pressed, moved, longPressed;
+	// true once children have been sent a cancel for the gesture the long press took over
+	boolean childrenCancelled;
 	FlipCallback callback;
 	Runnable longPressRunnable;
 
@@ -38,15 +41,14 @@
 			downY = y;
 			moved = false;
 			longPressed = false;
+			childrenCancelled = false;
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture must drop the pressed look just like a finished one
 			removeCallbacks(longPressRunnable);
-			setBackgroundResource(R.drawable.result_bg_n);
-			pressed = false;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPressRunnable);
+			clearPressedState();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the move that first crosses the slop is examined, so onFlipUp fires at most
@@ -57,8 +59,7 @@
 			if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
 				moved = true;
 				removeCallbacks(longPressRunnable);
-				setBackgroundResource(R.drawable.result_bg_n);
-				pressed=false;
+				clearPressedState();
 			}
 			// vertical drag after a long press
 			if (Math.abs(downY - y) > touchSlop && Math.abs(downX - x) < touchSlop
@@ -70,7 +71,26 @@
 		}
 		if(callback != null && !pressed)
 			callback.onTouch();
-		return !longPressed ? super.dispatchTouchEvent(ev) : true;
+		if (!longPressed)
+			return super.dispatchTouchEvent(ev);
+		if (!childrenCancelled) {
+			// children saw the down; end their gesture before events stop reaching them
+			cancelChildren(ev);
+		}
+		return true;
+	}
+
+	private void cancelChildren(MotionEvent ev) {
+		childrenCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void clearPressedState() {
+		setBackgroundResource(R.drawable.result_bg_n);
+		pressed = false;
 	}
 
 	public FlipCallback getCallback() {
